Whether the server counts as Mojang-named is decided only by probing a few player classes during startup. When that guess is wrong, for example on a fork that keeps one class name but renames another, the resolver loads the wrong mappings and every lookup fails. There is no way to correct it short of changing code. Server owners need a way to force the mapping mode as auto, mojang or spigot, from the command line or from code. Automatic detection should stay the default, and the chosen result should be something callers can query.

Right now `init` decides the whole mapping setup from one probe. It sets `isInitializingMojangSpigotRemapper`, tries to load `net.minecraft.server.level.ServerPlayer` and `net.minecraft.server.level.EntityPlayer` through `resolveFindClassEarly`, and swallows any Throwable from either lookup. It sets `isMojangMappedServer` only if the first class loads, the second does not, and `ServerPlayer` declares `getCamera`. Everything after that branches on this one boolean. The true branch loads Spigot-to-Mojang class mappings and turns off field and method remapping. The false branch loads the Mojang-to-Spigot remapper and enables field remapping from 17 and method remapping from 18.

The weakness is that the probe is a heuristic and nothing can override it. A fork that keeps `ServerPlayer` but drops `getCamera`, or that ships a leftover `EntityPlayer` shim next to Mojang-named classes, gets the wrong branch with no recourse. The caller does `new MojangMappingResolver().init();` with nothing in between, so a code-level switch alone would not help anyone running the plugin. A server owner needs a knob they can set without rebuilding.

I want three modes: auto, which keeps today's probe, plus mojang and spigot, which force one branch. A small public nested enum `MappingMode` expresses that better than a pair of booleans, because two booleans allow a meaningless "both forced" state. The value comes from two sources. One is a setter, `setMappingMode`, for code that builds the resolver itself. The other is a system property, `antixray.mappings`, for owners who can only change the launch command. The setter wins when it is non-null. Otherwise `init` reads the property, and an absent or blank property means auto. The existing call site keeps working unchanged and gets exactly today's behaviour unless the property is set.

I considered simply skipping the probe when an override is present and leaving the rest inline in `init`. But the probe is a self-contained block with its own try/finally around `isInitializingMojangSpigotRemapper`, and nesting it one level deeper inside a mode check would hurt readability. So I move it into a private `probeMojangMappedServer` that returns the boolean and keeps the same set-then-clear of the flag in a `finally`. `init` then only maps the mode to `isMojangMappedServer`: MOJANG gives true, SPIGOT gives false, and AUTO calls the probe. The probe keeps its exact condition. `ServerPlayer` present, `EntityPlayer` absent and a successful `getDeclaredMethod` for `getCamera` give true, and anything else gives false.

A forced mode means no probe lookups happen at all before `new Remapping(this).init()` runs. The first class lookups then come from the chosen loader, which is the point: a wrong probe result can no longer influence anything.

Parsing is strict. I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn "spigot" into something odd, and match it against the enum names. An unknown value throws `IllegalArgumentException` instead of silently falling back to auto. A typo in an override that quietly does nothing would be worse than a clear startup failure. The enum's `parse` stays generic, and `init` wraps its exception in one that names the property, so the message tells the owner where the bad value came from. That needs `java.util.Locale`, which is the only new import.

Take two example inputs. With the property unset and no setter call, `resolveMappingMode` returns AUTO. On a server where `ServerPlayer` loads with `getCamera` and `EntityPlayer` does not, the probe returns true, exactly as now, and `SpigotMappings.fromCacheOrDownload(version.getFormatted())` runs. With `-Dantixray.mappings=" Spigot "` on the same server, the value trims and upper-cases to SPIGOT and the probe is skipped. `isMojangMappedServer` is false, so the Mojang-to-Spigot remapper loads. For a 1.20 version, `hasMojangFieldMappings` and `hasMojangMethodMappings` both become true because the version is at least 17 and at least 18. Today that owner has no way to reach the second outcome.

A third input shows the failure path. `-Dantixray.mappings=yarn` makes `init` throw an `IllegalArgumentException`. Its message names `antixray.mappings` and lists auto, mojang and spigot, and the cause carries the original parse error. Nothing else in `init` runs, so no resolver is registered with `Resolver`. I think that is the right state for a misconfigured override.

I also add `isMojangMappedServer()` as a public getter so callers can see which setup `init` settled on. That matters more now that the answer can come from an override rather than detection. Java allows the method to share the field's name, and the getter returns false before `init`, which matches the field's initial value. I add no getter for the mode itself, because the effective boolean is what callers would branch on.

The setter is documented as effective only before `init`. Calling it afterwards changes the stored field, but `init` has already chosen the mappings and registered the resolver, so nothing re-runs. Passing null restores the default of reading the property. I do not make the setter throw after `init`. That would need extra state purely for enforcement, and the class otherwise trusts its callers in the same way, as `setRemappings` shows.

Several comments become false and need mending. The class comment says `init` "first checks" by probing. It now has to say that the probe runs only when no mode is forced through `setMappingMode` or the system property. The comment on `isMojangMappedServer` says it is "Set only by the probe in `init`", which is no longer true. The comment on `mojangToSpigotRemapper` says it is non-null "only on servers that are not Mojang-named". With an override it is really non-null whenever the server is treated as not Mojang-named, so I reword it that way. The comment on `isInitializingMojangSpigotRemapper` still holds, because the probe is still only reached from `init`.

Forcing the wrong mode is the owner's responsibility. MOJANG on a Spigot-named server makes `resolveClassPath` translate every name to Mojang form, and lookups fail. SPIGOT on a Mojang-named server loads a remapper whose early class lookups probably miss. I do not try to detect that. Second-guessing an explicit override would defeat its purpose, and the auto default is unchanged for everyone who does not opt in.

A test should pin down several things. An unset or blank property leaves the probe deciding exactly as before. "mojang", "MOJANG" and " spigot " parse case-insensitively and ignore surrounding whitespace. A setter value beats a conflicting property. An unknown value throws with a message naming the property. With MOJANG or SPIGOT forced, `resolveFindClassEarly` is never invoked during the decision, which a subclass overriding `resolveClassPathEarly` to record its calls can observe. `isMojangMappedServer()` should report the forced value after `init`.

@@ -1,8 +1,10 @@
 /*
  * Resolves class, field and method names for the reflection library so that lookups written with
- * Mojang names work on the running server. `init` first checks whether the server's own classes
- * use Mojang names: `ServerPlayer` must exist with a declared `getCamera` method, and
- * `EntityPlayer` must be absent. On such a server it loads Spigot-to-Mojang class mappings.
+ * Mojang names work on the running server. `init` first decides whether the server's own classes
+ * use Mojang names. Unless a mapping mode is forced through `setMappingMode` or the
+ * `antixray.mappings` system property, it probes: `ServerPlayer` must exist with a declared
+ * `getCamera` method, and `EntityPlayer` must be absent. On such a server it loads
+ * Spigot-to-Mojang class mappings.
  * Otherwise it loads a Mojang-to-Spigot remapper for fields and methods, depending on the version.
  * It then works out the versioned CraftBukkit and NMS package roots from the server class, and
  * registers itself with `Resolver` as class, field, method and alias resolver.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -44,9 +47,52 @@
     private static final String NM_ROOT = "net.minecraft.";
 
     /**
-     * Set only by the probe in `init`; it decides which of the two mapping setups is loaded.
+     * System property that forces the mapping mode when `setMappingMode` was not called. Accepted
+     * values are "auto" (the default), "mojang" and "spigot", compared without regard to case.
+     */
+    public static final String MAPPING_MODE_PROPERTY = "antixray.mappings";
+
+    /**
+     * How `init` decides whether the server uses Mojang names.
+     */
+    public enum MappingMode {
+        /** Probe the server classes to decide. This is the default. */
+        AUTO,
+        /** Treat the server as Mojang-named without probing. */
+        MOJANG,
+        /** Treat the server as Spigot-named without probing. */
+        SPIGOT;
+
+        /**
+         * Parses a mode name, ignoring case and surrounding whitespace. Null or blank gives AUTO.
+         *
+         * @throws IllegalArgumentException if the name matches no mode
+         */
+        public static MappingMode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (MappingMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown mapping mode '" + value + "', expected auto, mojang or spigot");
+        }
+    }
+
+    /**
+     * Set by `init`, either from a forced mapping mode or from the probe; it decides which of the
+     * two mapping setups is loaded.
      */
     private boolean isMojangMappedServer = false;
+
+    /**
+     * Mapping mode set through `setMappingMode`. When null, `init` reads it from the system
+     * property named by `MAPPING_MODE_PROPERTY`.
+     */
+    private MappingMode mappingMode = null;
 
     /**
      * This and the next three fields stay null until `init` reaches its version decoding step.
@@ -63,7 +109,7 @@
     private boolean hasMojangMethodMappings = false;
 
     /**
-     * Non-null only on servers that are not Mojang-named; it is only used while one of the two
+     * Non-null only when the server is treated as not Mojang-named; it is only used while one of the two
      * flags above is true.
      */
     private MojangSpigotRemapper mojangToSpigotRemapper;
@@ -83,6 +129,22 @@
 
     public void setRemappings(Map<String, String> remappings) {
         this.remappings = remappings;
+    }
+
+    /**
+     * Forces the mapping mode instead of relying on the system property. Takes precedence over
+     * the system property and only has an effect when called before `init`. Passing null restores
+     * the default of reading the system property.
+     */
+    public void setMappingMode(MappingMode mappingMode) {
+        this.mappingMode = mappingMode;
+    }
+
+    /**
+     * Whether `init` treated the server as Mojang-named. Always false before `init` has run.
+     */
+    public boolean isMojangMappedServer() {
+        return this.isMojangMappedServer;
     }
 
     public void init() {
@@ -90,40 +152,15 @@
         // pick which mappings apply.
         MCVersion version = BukkitVersionDecoder.create().decode(Bukkit.getServer());
 
-        // The flag is set around the probe so that class lookups made here are treated as early
-        // lookups.
-        this.isInitializingMojangSpigotRemapper = true;
-        try {
-
-            Class<?> testPlayerHandleClass = null;
-            Class<?> testEntityPlayerClass = null;
-            try {
-                // Each probe swallows any Throwable, so a missing class just leaves its variable
-                // null.
-                testPlayerHandleClass = resolveFindClassEarly("net.minecraft.server.level.ServerPlayer");
-            } catch (Throwable t) {}
-            try {
-                testEntityPlayerClass = resolveFindClassEarly("net.minecraft.server.level.EntityPlayer");
-            } catch (Throwable t) {}
-
-            // Mojang naming is assumed only when `ServerPlayer` loads, `EntityPlayer` does not,
-            // and `ServerPlayer` declares `getCamera`; any other outcome leaves the flag false.
-            if (testPlayerHandleClass != null && testEntityPlayerClass == null) {
-                boolean hasGetCameraMethod = true;
-                try {
-                    MPLType.getDeclaredMethod(testPlayerHandleClass, "getCamera");
-                } catch (Throwable t) {
-                    hasGetCameraMethod = false;
-                }
-
-                if (hasGetCameraMethod) {
-                    isMojangMappedServer = true;
-                }
-            }
-        } finally {
-            // The `finally` clears the flag even when a probe throws something that was not
-            // caught.
-            this.isInitializingMojangSpigotRemapper = false;
+        // A forced mode skips the probe, so no server classes are looked up before the mappings
+        // are chosen.
+        MappingMode mode = resolveMappingMode();
+        if (mode == MappingMode.MOJANG) {
+            isMojangMappedServer = true;
+        } else if (mode == MappingMode.SPIGOT) {
+            isMojangMappedServer = false;
+        } else {
+            isMojangMappedServer = probeMojangMappedServer();
         }
 
         new Remapping(this).init();
@@ -190,6 +227,59 @@
         Resolver.registerMethodAliasResolver(this);
     }
 
+    /**
+     * Returns the mode set through `setMappingMode`, or else the one named by the system
+     * property. An absent or blank property gives AUTO; an unknown value throws.
+     */
+    private MappingMode resolveMappingMode() {
+        if (this.mappingMode != null) {
+            return this.mappingMode;
+        }
+        String value = System.getProperty(MAPPING_MODE_PROPERTY);
+        try {
+            return MappingMode.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for system property " + MAPPING_MODE_PROPERTY + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Probes the server classes to find out whether they use Mojang names.
+     */
+    private boolean probeMojangMappedServer() {
+        // The flag is set around the probe so that class lookups made here are treated as early
+        // lookups.
+        this.isInitializingMojangSpigotRemapper = true;
+        try {
+            Class<?> testPlayerHandleClass = null;
+            Class<?> testEntityPlayerClass = null;
+            try {
+                // Each probe swallows any Throwable, so a missing class just leaves its variable
+                // null.
+                testPlayerHandleClass = resolveFindClassEarly("net.minecraft.server.level.ServerPlayer");
+            } catch (Throwable t) {}
+            try {
+                testEntityPlayerClass = resolveFindClassEarly("net.minecraft.server.level.EntityPlayer");
+            } catch (Throwable t) {}
+
+            // Mojang naming is assumed only when `ServerPlayer` loads, `EntityPlayer` does not,
+            // and `ServerPlayer` declares `getCamera`; any other outcome gives false.
+            if (testPlayerHandleClass == null || testEntityPlayerClass != null) {
+                return false;
+            }
+            try {
+                MPLType.getDeclaredMethod(testPlayerHandleClass, "getCamera");
+                return true;
+            } catch (Throwable t) {
+                return false;
+            }
+        } finally {
+            // The `finally` clears the flag even when a probe throws something that was not
+            // caught.
+            this.isInitializingMojangSpigotRemapper = false;
+        }
+    }
+
     private Class<?> resolveFindClassEarly(String className) throws ClassNotFoundException {
         // Throws ClassNotFoundException when the mapped name does not load; `init` catches this
         // for each probe.
